When an interstitial finishes loading for the current candidate but the host activity does not hold window focus at that moment, the loaded ad is destroyed at once and the candidate is cancelled as host_unavailable. A dialog, permission prompt or notification shade that covers the activity for a fraction of a second is enough to waste a fully loaded ad. Before giving up, the display path should wait briefly and check focus again a few times. The number of retries should be adjustable per handler, with zero restoring today's immediate give-up. Existing callers get the retrying behaviour by default.

Today the kind 0 branch handles a LoadSuccess with one combined condition: no skip reason from sourceSkipReason, a non-null activity from activityRef, the activity neither finishing nor destroyed, activity.hasWindowFocus() true, and manager.isShowing() false. If any one of these fails, the else branch destroys the ad and calls cancelCandidate with the skip reason or "host_unavailable". Window focus is treated exactly like a finishing or destroyed activity, even though it is by far the most transient of the conditions. An activity loses focus whenever anything overlays it, and regains it moments later.

So the weakness is concrete. An ad that took a full network round trip to select and load is thrown away because of a momentary overlay, and the candidate is cancelled with a reason that looks as if the host was gone. I want the handler to treat "everything is fine except focus" as a reason to wait, not to give up.

The simplest way to wait, given what the file already has, is to handle the same LoadResult again a little later. The kind 0 path is already written so that running it twice is safe. It begins by clearing displayHandle, which is already null on a second pass. It then checks manager.pendingCandidate against the session. If the session was cancelled or replaced in the meantime, for instance by its own expiry task, which is still scheduled while we wait, the existing no-longer-candidate path destroys the LoadSuccess ad. That is exactly the cleanup a deferred show needs. So I do not have to duplicate the show code in a helper or build a separate state machine. A small Runnable that calls invoke on a fresh handler with the original result is enough. I considered moving the whole success block into a static helper that both paths call, but that means moving some fifty lines for no behavioural gain, and it would duplicate the identity check that invoke already performs.

The retry budget has to live somewhere. The handler is immutable apart from its arguments, so I give it a new final field, focusRetries. The delayed attempt is a new ShowResultHandler built with focusRetries - 1. Each attempt therefore carries its own remaining count and nothing is shared or mutated across attempts. When the count reaches zero, the focus check falls through to the old behaviour.

To make this an option rather than a hard-coded change, I add a four-argument constructor that takes the retry count and clamps negatives to zero with Math.max. The existing three-argument constructor delegates to it with DEFAULT_FOCUS_RETRIES. The controller constructs handlers with ShowResultHandler(0, session, this) and ShowResultHandler(1, session, this). Those calls keep compiling, and the kind 0 one picks up the default of 4 retries. That is the intended difference. A caller that wants the old immediate give-up passes 0. For kind 1 the field is ignored, because the preload branch never looks at it.

The delay is FOCUS_RETRY_DELAY_MS, 250 ms. With the default of 4 retries, an ad waits through at most four extra checks spread over roughly a second before it is given up. That is short enough that a held ad does not linger noticeably. It is long enough to cover an overlay that appears and vanishes quickly. Both values are public constants so the controller or tests can refer to them.

The condition has to be split with care. I compute hostReady from everything except focus: reason == null, a non-null activity, not finishing, not destroyed, and !manager.isShowing(). The first test is hostReady, missing focus, and focusRetries > 0, and only that case defers. The second test is hostReady together with activity.hasWindowFocus(), and only that case shows the ad. Everything else reaches the unchanged destroy-and-cancel branch. That includes a host that lacks focus with no retries left, and any case where a skip reason, a missing or dying activity, or a running show blocks the ad. Within a single pass the two focus reads are ordered so that a host counted as unfocused in the first test falls to the else branch only when retries are exhausted. If focus changes between the two reads, the worst outcome is one more deferral or one cancel as today. I keep the existing else comment and extend it to say that a still-unfocused host ends there with host_unavailable.

Deferral deliberately does not touch candidateTask, expiryTask or pendingHandle. They belong to a session that is still the pending candidate, and they should keep running. If expiry fires while the ad waits, the candidate is cancelled and the next retry sees pendingCandidate != adSession and releases the ad. If the host is still unfocused and the session is still pending, the retry re-evaluates sourceSkipReason. A frequency cap that changed during the wait therefore still blocks the show with its own reason, not host_unavailable.

Take a concrete example. The candidate's load succeeds at t = 0 while a permission dialog is up, and the activity regains focus at about t = 300 ms. Under the present lines the ad is destroyed at t = 0 and cancelCandidate("host_unavailable") runs. Under the new lines the t = 0 handler, with focusRetries 4, posts a retry handler with 3. At t = 250 focus is still missing, so a handler with 2 is posted. At t = 500 focus is back, the show block runs, pendingCandidate is cleared, activeShow is set and ad.show is called.

A second example: the activity is finishing when the load succeeds. hostReady is false, so nothing is deferred. The ad is destroyed and the candidate cancelled with "host_unavailable" immediately, exactly as before. Likewise, when a show is already running, isShowing() makes hostReady false and the old outcome stands. Waiting for another interstitial to finish is a different question from waiting for focus, and I do not want to fold it in.

One interaction still has to be checked in the controller. While a result waits, pendingCandidate is still the session but displayHandle is null. The controller probably uses pendingCandidate rather than displayHandle to decide whether to start a new display load, but if tryStartLoad or a similar path relied on displayHandle being null, it could start a second load for the same session during the wait. The re-invocation would then clear the new handle. I expect this is fine, because the failure path calls tryStartLoad only after cancelCandidate, but it should be confirmed.

The Runnable is a small private static nested class, FocusRetry, that holds the next handler and the LoadResult and calls invoke in run. A named class fits the file's style better than a lambda and avoids capturing this. It is posted through manager.mainHandler, the same handler whose removeCallbacks the show path already uses. The retry therefore runs on the main thread like every other callback here. I also extend the header comment, so that its description of kind 0 mentions the focus retries.

A test should pin down four things. First, an unfocused but otherwise ready host with retries left posts a delayed task and neither destroys nor cancels. Second, once focus returns within the budget, the ad is shown with activeShow set. Third, exhausting the budget ends with destroy and cancelCandidate("host_unavailable"). Fourth, cancelling the candidate during the wait leads the next retry to destroy the ad without calling cancelCandidate again. A fifth case with focusRetries set to 0 should reproduce today's immediate give-up.

@@ -3,6 +3,8 @@
  * receives the load meant for display. It releases an ad that arrives for a session that is no
  * longer the candidate and charges failures to the frequency tracker before cancelling. On success
  * it checks the source and the host activity before making the ad the controller's active show.
+ * When the host only lacks window focus, the check is repeated a few times after a short delay
+ * before the ad is given up, so a briefly covered activity does not waste a loaded ad.
  * Kind 1 receives the preload result. It only remembers which source a failed request charged, so
  * a later display failure can be counted against it.
  */
@@ -32,10 +34,26 @@
 
     public final InterstitialController manager;
 
+    // Kind 0 only: how many more times a loaded ad waits for the host activity to regain window
+    // focus before it is given up. 0 gives it up at once.
+    public final int focusRetries;
+
+    // Focus retries used by the three-argument constructor.
+    public static final int DEFAULT_FOCUS_RETRIES = 4;
+
+    // Delay between two show checks of the same loaded ad while the host lacks window focus.
+    public static final long FOCUS_RETRY_DELAY_MS = 250L;
+
     public ShowResultHandler(int kind, AdSession adSession, InterstitialController manager) {
+        this(kind, adSession, manager, DEFAULT_FOCUS_RETRIES);
+    }
+
+    public ShowResultHandler(int kind, AdSession adSession, InterstitialController manager, int focusRetries) {
         this.kind = kind;
         this.session = adSession;
         this.manager = manager;
+        // A negative count is treated as no retries.
+        this.focusRetries = Math.max(0, focusRetries);
     }
 
     @Override
@@ -94,10 +112,20 @@
                     // A non-null skip reason blocks the show and becomes the cancel reason below.
                     String reason = manager.sourceSkipReason(adSession, selected, false);
                     Activity activity = (Activity) manager.activityRef.get();
-                    // The host activity must still be set, must be neither finishing nor destroyed
-                    // and must hold window focus, and no other show may be running.
-                    if (reason == null && activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                            && activity.hasWindowFocus() && !manager.isShowing()) {
+                    // Every check but window focus: the host activity must still be set and be
+                    // neither finishing nor destroyed, and no other show may be running.
+                    boolean hostReady = reason == null && activity != null && !activity.isFinishing()
+                            && !activity.isDestroyed() && !manager.isShowing();
+                    if (hostReady && !activity.hasWindowFocus() && this.focusRetries > 0) {
+                        // Only window focus is missing, as when a dialog briefly covers the host.
+                        // The ad is kept and the same result is handled again after a delay by a
+                        // handler with one retry less. If the session stops being the candidate
+                        // meanwhile, that handler takes the no-longer-candidate path and releases
+                        // the ad.
+                        manager.mainHandler.postDelayed(
+                                new FocusRetry(new ShowResultHandler(0, adSession, manager, this.focusRetries - 1), gResult),
+                                FOCUS_RETRY_DELAY_MS);
+                    } else if (hostReady && activity.hasWindowFocus()) {
                         // Stops this session's delayed start, expiry and preload before it leaves
                         // the pending slot, so none of them acts on a session that is now showing.
                         ExpiryRunnable candidateTask = adSession.candidateTask;
@@ -132,7 +160,9 @@
                         }
                     } else {
                         // The ad will not be shown, so it is destroyed. host_unavailable is the
-                        // reason when only the activity check or a running show blocked it.
+                        // reason when only the activity check or a running show blocked it,
+                        // including a host that still lacks window focus once the retries are
+                        // used up.
                         try {
                             ad.destroy();
                         } catch (Throwable ignored) {
@@ -163,4 +193,22 @@
             }
         }
     }
+
+    // Handles a display result again once the focus retry delay has passed.
+    private static final class FocusRetry implements Runnable {
+
+        private final ShowResultHandler handler;
+
+        private final LoadResult result;
+
+        FocusRetry(ShowResultHandler handler, LoadResult result) {
+            this.handler = handler;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            handler.invoke(result);
+        }
+    }
 }
